The featured offers header on the discover tab does not cope with text that is too wide for one line. The title takes all the width it wants, and the "see all" link gets whatever is left. With a long title, a long translation or a large font size, the link is squeezed into a sliver or has no width at all, so users cannot read it or tap it. Both texts should stay readable and the link tappable at any length. Headers whose texts already fit must look as they do today. The previews should cover the short, long-title and no-link cases.

The header is a `Row` with `Arrangement.SpaceBetween` and two plain `Text` children. Neither the title nor the link has a weight; both only use `wrapContentWidth()`. A `Row` measures unweighted children in order and offers each one the width that the earlier ones have left. The title therefore comes first and may take everything, while the link has to live with the remainder. `SpaceBetween` does not help, because it only distributes space that is still free after measuring.

Take a screen 360 dp wide. The horizontal padding of 24 dp on each side leaves 312 dp for the header. Suppose the title needs 280 dp and the link text needs 60 dp. The title gets its 280 dp, and 32 dp remain for the link. Its start padding uses 8 dp of that, so the text has 24 dp for something that needs 60 dp, and it breaks into a narrow column. If the title needs more than 312 dp, it wraps at the full width and nothing remains for the link. The link is then still composed, but it has no usable area to read or tap.

The obvious small fix is to give the title `weight(1f)`. The `Row` then measures the link first and the title gets the rest, which works for a long title beside a short link. It only reverses the priority, though: a long link now starves the title. The existing preview passes long strings for both texts, so that combination is clearly one the header is meant to handle.

Limiting either text to one line with an ellipsis is another option. That keeps the header compact, but it hides part of a heading or of an action label, and people with large font settings lose the most. I prefer to let the header grow in height, since `wrapContentHeight()` already lets it be as tall as its content.

So I want one rule that treats both texts equally. If the title, the gap and the link fit side by side, they share a line exactly as they do now. If they do not fit, the link moves below the title. A `Row` cannot make that choice, because it never arranges its children vertically, so I write a small private composable on top of Compose's `Layout` and put the two texts into it.

Both children are measured against the full header width with the minimum constraints reset to zero. Resetting the minimum matters because `fillMaxWidth()` makes the minimum width equal to the maximum, and passing that on would stretch each text to the full width. Measured this way, neither child affects the other, and each reports the width it really wants. The comparison with `constraints.maxWidth` then decides the arrangement. One measurement per child is enough, so I need no intrinsic sizes and no second pass.

In the example above, the widths add up to 280 + 8 + 60 = 348 dp, which exceeds 312 dp, so the header stacks. The title sits at the top with its 280 dp. The link gets its full 60 dp, starts at 312 - 60 = 252 dp and sits 4 dp below the title. If the title is 23 dp tall and the link 19 dp, the content is 46 dp tall instead of containing a column of broken-up letters.

With a title of 200 dp and the same link, the sum is 268 dp, which fits. The title is placed at 0 and the link at 252 dp, which is where `SpaceBetween` puts the link text today. I use `Alignment.CenterVertically` for the vertical offsets, the same alignment the `Row` has, so the header looks unchanged for texts that fit. The fit check uses `<=`, so a sum of exactly 312 dp also stays on one line.

The 8 dp start padding currently belongs to the link itself. If it stayed there, the gap would also be part of the link's width when the link is stacked, and a link long enough to fill the header would wrap 8 dp too early and look indented. The gap only makes sense between two neighbours on one line, so I move it into the layout. Because the padding comes before `clickableSingle` in the modifier chain, it is not part of the tap area today, so moving it leaves the tap area of a link that fits unchanged.

When stacked, the link could go to either edge. I keep it at the end edge, because that is where users find it in the one-line arrangement, and the horizontal position then follows the same formula in both cases. `placeRelative` mirrors the positions in right-to-left layouts, as a `Row` does with its children, so the title still starts at the correct side there.

With the link hidden, there is only one child. The gap is then 0 and the line width is just the title's width, which can never exceed the available width, so the title always takes the one-line branch and sits alone at the start. If the header is ever placed in a parent with unbounded width, the comparison always succeeds and the width falls back to the content's width, so that case does not break either.

Two edge cases remain. If the link is visible while its text is still empty and the title fills the line, the header reserves an empty second line; that is probably at most a brief state before the texts load. If a parent imposes a tight maximum height, the header's reported height is clamped to it and a stacked link may extend past the bottom. The host layout probably wraps its height, but that still has to be checked.

The comments have to follow. The file's opening comment describes a left and right arrangement and a row layout, and the preview comment says that the texts share the row width when space runs out; neither holds any more. The preview for short texts currently has an empty `AeoTheme` block, so it renders nothing and says nothing about the normal case. I fill it in, and I add one preview with a long title beside a short link and one with the link hidden.

A Compose UI test should render the header at a fixed width of 360 dp and pin down both arrangements. With short texts, the link's right edge is at the end padding and the two vertical centres match. With a long title, the link's top is below the title's bottom, its full text width is kept, and a tap on it still invokes `onSeeAllClick`. A third case with both texts long should confirm that neither has zero width, and a fourth should confirm that with `isSeeAllVisible` set to false there is no link and no extra height. The signature of `FeaturedOfferDiscoverHeader` stays the same, so callers need no changes.

@@ -1,7 +1,8 @@
 /*
- * Builds the featured offers header on the discover tab: a title on the left and an optional
- * underlined "see all" link on the right. Data flows one way: the view model's state streams are
- * collected by the wrapper composable, which passes plain values into the stateless row layout.
+ * Builds the featured offers header on the discover tab: a title at the start and an optional
+ * underlined "see all" link at the end. The two share a line when both fit; otherwise the link
+ * moves below the title. Data flows one way: the view model's state streams are collected by the
+ * wrapper composable, which passes plain values into the stateless header layout.
  * Taps on the link flow back to the view model's openAllFeaturedOffers. A data binding adapter
  * hosts the wrapper inside a ComposeView, so an XML layout only has to supply the view model.
  */
@@ -9,7 +10,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
@@ -49,15 +50,13 @@
     isSeeAllVisible: Boolean,
     onSeeAllClick: (() -> Unit)? = null,
 ) {
-    // SpaceBetween pins the title to the start and the link to the end. With the link hidden, the
-    // title sits alone at the start.
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
+    // The layout expects the title first and the link second. With the link hidden, the title sits
+    // alone at the start.
+    FeaturedOfferHeaderLayout(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .padding(start = 24.dp, end = 24.dp, top = 24.dp),
-        horizontalArrangement = Arrangement.SpaceBetween
+            .padding(start = 24.dp, end = 24.dp, top = 24.dp)
     ) {
         Text(
             text = title,
@@ -77,7 +76,6 @@
                 text = seeAllTitle,
                 modifier = Modifier
                     .wrapContentWidth()
-                    .padding(start = 8.dp)
                     .clickableSingle {
                         onSeeAllClick?.invoke()
                     },
@@ -94,6 +92,48 @@
     }
 }
 
+/**
+ * Arranges the header's title (first child) and optional link (second child). They share a line,
+ * centred vertically, when both fit next to each other. Otherwise the link goes below the title.
+ * The link keeps to the end edge in both arrangements.
+ */
+@Composable
+private fun FeaturedOfferHeaderLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each text is offered the full width, so neither is squeezed by the other.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val title = measurables.first().measure(childConstraints)
+        val link = measurables.getOrNull(1)?.measure(childConstraints)
+
+        val linkWidth = link?.width ?: 0
+        val linkHeight = link?.height ?: 0
+        val lineGap = if (link == null) 0 else 8.dp.roundToPx()
+        val lineWidth = title.width + lineGap + linkWidth
+        val fitsOnOneLine = lineWidth <= constraints.maxWidth
+        val stackedLinkTop = title.height + 4.dp.roundToPx()
+
+        val contentWidth = if (fitsOnOneLine) lineWidth else maxOf(title.width, linkWidth)
+        val contentHeight =
+            if (fitsOnOneLine) maxOf(title.height, linkHeight) else stackedLinkTop + linkHeight
+        val width = contentWidth.coerceAtLeast(constraints.minWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            val linkX = width - linkWidth
+            if (fitsOnOneLine) {
+                title.placeRelative(0, Alignment.CenterVertically.align(title.height, height))
+                link?.placeRelative(linkX, Alignment.CenterVertically.align(linkHeight, height))
+            } else {
+                title.placeRelative(0, 0)
+                link?.placeRelative(linkX, stackedLinkTop)
+            }
+        }
+    }
+}
+
 @Composable
 fun FeaturedOffersDiscoverHeader(viewModel: BrandDiscoverViewModel) {
     // Each collectAsState call recomposes this wrapper whenever the matching stream emits a new
@@ -115,7 +155,8 @@
 
 
 /**
- * Long strings for both texts show how the title and link share the row width when space runs out.
+ * Long strings for both texts show the link moving below the title when the two do not fit on one
+ * line.
  */
 @Preview(showBackground = true)
 @Composable
@@ -142,7 +183,45 @@
         horizontalAlignment = Alignment.Start,
     ) {
         AeoTheme {
-
+            FeaturedOfferDiscoverHeader(
+                title = "Featured offers",
+                seeAllTitle = "See all",
+                isSeeAllVisible = true
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewFeaturedOfferDiscoverHeaderLongTitle() {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        AeoTheme {
+            FeaturedOfferDiscoverHeader(
+                title = "long text long text long text long text long text long text",
+                seeAllTitle = "See all",
+                isSeeAllVisible = true
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewFeaturedOfferDiscoverHeaderNoLink() {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        AeoTheme {
+            FeaturedOfferDiscoverHeader(
+                title = "Featured offers",
+                seeAllTitle = "See all",
+                isSeeAllVisible = false
+            )
         }
     }
 }
